The EntryDiffsProperty tag compares what two consecutive versions of an Entry hold for a property, but a template cannot say what an unset property stands for. If older versions never recorded issue.priority because everyone understood it to be medium, the first version that writes medium out is compared against nothing at all.

Template authors should be able to give an optional "default" attribute on the tag, used for either version that does not set the property, in plain and in list mode. Tags without the attribute, and existing Java callers, must keep today's results. Document the attribute with the tag.

The tag hands its work to the static getEntryPropertyDifference, which reads the named property from prev and from cur with getProperty and passes both strings, untouched, to Diff.computePropertyDiff. When a version does not set the property, getProperty probably returns null, and that null goes straight into the comparison. The only inputs a template controls are name and list, so nothing lets it state that an unset property has an agreed meaning.

Take issue.priority, with a previous version that does not set it, a current version that holds medium, and list left out. Assuming null for the unset side, the present lines call computePropertyDiff(null, "medium", false). I expect that to come back as a difference, though how Diff treats null is its own affair and I should check it. For a reader of the issue nothing has changed: the priority was understood to be medium and has merely been written down. With default="medium" on the tag, the call becomes computePropertyDiff("medium", "medium", false), two equal strings.

The attribute must not hide real changes. If the previous version is unset and the current one holds high, the call becomes computePropertyDiff("medium", "high", false), which is still a change and now has a meaningful old side instead of null. The reverse direction matters just as much: a version that drops a stored high is compared as "high" against "medium". That is why the substitution applies to both versions and not just to prev. If neither version sets the property, both sides get the same default and are equal.

I considered making the substitution in getDifference, since that is where attributes are read. But by then the name has not been resolved against either version, so the property lookup would have to be repeated there, along with the null check on name. Reading the default as a further argument to the comparison keeps lookup and comparison together. It also makes the option available to Java code that wants the same behaviour as the tag. A small private helper does the lookup for one version, so the two sides cannot drift apart.

The existing four-argument getEntryPropertyDifference has to stay, because AbstractEntryPropertyEntryField calls it. I keep its signature and let it delegate with a null default. With null the helper returns null for an unset property and the stored string otherwise, so computePropertyDiff receives exactly the arguments it receives today. The check that returns null for a null name moves into the five-argument form, which both routes go through, so a tag without a name still produces no difference. Having different argument counts, the two forms cannot be confused at a call site, even when a literal null is passed.

In getDifference the default is read the same way as name, through getAttributeValue with null as the fallback. An absent attribute therefore means no substitution, and a tag written with only name and list behaves as before. The one template that would notice is one that already carries a default attribute on this tag: these lines do not read it today, and afterwards it takes effect. I also need to confirm that EntryDiffsTag does not already give that attribute name a meaning of its own.

The default replaces only a null value. A property that is present but blank is something a version actually stored, and I do not want to reinterpret it. In list mode the default string follows the same path as a stored value, with listMode passed along unchanged, so an author writes it in the same form as the property itself. It is worth saying this in the class comment, next to the description of list, because the attribute is only useful if template authors can find it there.

A test should pin down the four combinations of set and unset across the two versions with a default of medium, including the case where a stored high disappears. It should also run the same pairs through the four-argument form and check that the result matches the five-argument form with a null default. A list-mode case with an unset previous version, and a null name combined with a non-null default, which must still give null, would complete it.

@@ -20,6 +20,14 @@
  * while the <b>list</b> attribute indicates whether the value
  * should be treated as a list for the purposes of the diff.
  * It defaults to <b>false</b>.<br>
+ * The optional <b>default</b> attribute gives the value to assume
+ * for a version which does not set the property:
+ * <pre><code>
+ *     &lt;tsi:if test="EntryDiffsProperty"
+ *                name="issue.priority" default="medium"/&gt;
+ * </code></pre>
+ * It is treated as a list whenever the property is. Without it,
+ * an unset property is compared as having no value.<br>
  *
  * The old value of the Property is compared against the new value.
  *
@@ -38,6 +46,8 @@
 
     private static final String ATTR_LIST = "list";
 
+    private static final String ATTR_DEFAULT = "default";
+
     /**
      * Returns null when name is null. Otherwise it compares the raw property strings of the two
      * versions, and listMode treats them as lists.
@@ -48,15 +58,39 @@
                                                               , boolean listMode
                                                               )
     {
+        return getEntryPropertyDifference(cur, prev, name, listMode, null);
+    }
+
+    /**
+     * Does the same, but compares defaultValue in place of the property string of each version
+     * that does not set the property. A null defaultValue leaves such a version without a value.
+     */
+    public static final Difference getEntryPropertyDifference ( Entry cur
+                                                              , Entry prev
+                                                              , String name
+                                                              , boolean listMode
+                                                              , String defaultValue
+                                                              )
+    {
         // A missing "name" attribute arrives as null and makes the tag FALSE.
         if ( name == null )
         {
             return null;
         }
 
-        String oldvalue = prev.getProperties().getProperty(name);
-        String newvalue = cur.getProperties().getProperty(name);
+        String oldvalue = getPropertyValue(prev, name, defaultValue);
+        String newvalue = getPropertyValue(cur, name, defaultValue);
         return Diff.computePropertyDiff(oldvalue, newvalue, listMode);
+    }
+
+    private static String getPropertyValue ( Entry entry
+                                           , String name
+                                           , String defaultValue
+                                           )
+    {
+        // Only an unset property takes the default; a blank one was stored that way.
+        String value = entry.getProperties().getProperty(name);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -66,6 +100,9 @@
                                              )
     {
         // The "list" attribute falls back to false when it is absent or cannot be converted.
-        return getEntryPropertyDifference(cur, prev, getAttributeValue(ATTR_NAME,scope,null), NativeTypeConversion.string2boolean(getAttributeValue(ATTR_LIST,scope),false));
+        boolean listMode = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_LIST,scope),false);
+        // Without a "default" attribute an unset property has no value to compare.
+        String defaultValue = getAttributeValue(ATTR_DEFAULT,scope,null);
+        return getEntryPropertyDifference(cur, prev, getAttributeValue(ATTR_NAME,scope,null), listMode, defaultValue);
     }
 }
